The article page only lets people pass an article on through WeChat, WeChat Moments and QQ (plus a long picture on HTML pages). Anyone who wants to send the link through another messenger, mail, notes or a browser bookmark, or simply paste it somewhere, has no way to do it. That includes users without those apps installed. A quick path from the toolbar is wanted. Long-pressing the share button should offer the article through the system share sheet. Long-pressing the more button should copy the link. Both should fit quietly alongside the existing taps.

Today the toolbar wires four image buttons, btn_back, btn_share, btn_switch and btn_more, to the page's own onClick. The share button opens shareMenu. initShareMenus builds that menu with an optional long-picture entry when urlMode is false, followed by WeChat, Moments and QQ entries. Each social entry's listener ends up in shareToSession, shareToTimeline or shareToQq, and all of them go through WXShareHelper. The more menu holds favourite, view origin and report. Nothing anywhere hands the article's URL to the platform's generic share mechanism or to the clipboard. A user who reads an article and wants it in some other app has to use "view origin", wait for a browser and copy the address bar from there.

The gap comes from the design. The page only knows the three social targets its helper supports. The closest existing path is openInBrowser, which fires an ACTION_VIEW intent at item.mUrl. That shows the platform intent machinery is already in use here and is the natural tool for a send-to-anything action.

My first idea is another entry in shareMenu or moreMenu, next to the others. That would be the most discoverable place. But every ActionMenuItem takes a listener object, and the existing ones are separate package classes such as WxShareClickListener and FavoriteClickListener. Their common type is not something I want to guess at from this file. The more menu also has an index dependency: onClick retitles item 0 through setItemTitle, so the favourite entry must stay first. A new menu entry would need a new listener class in another file and would change the menu grid that both menus lay out with three columns. I would rather keep the menus exactly as they are.

Long presses on the toolbar buttons avoid all of that. View.OnLongClickListener is plain platform API, and the page already acts as the click listener for these same buttons. So the page implements the second interface as well, and initViews registers it on share and more right after the click registrations. This adds to the class's implemented interfaces without removing any. WebViewActivity constructs the page and forwards onActivityResult exactly as before, and the listener classes that call toggleFavorite, setFontSize, shareToQq and the rest see no change.

Which button does what follows from what each menu is about. Long-pressing share builds an ACTION_SEND intent of type text/plain. The subject is item.mTitle. The text is the title, a newline and item.mUrl, or just the URL when the title is empty. The intent is wrapped in Intent.createChooser, titled with the same R.string.share_title string the share menu already uses. Long-pressing more copies item.mUrl to the clipboard and shows a centred short toast, in the same style handleMessage uses for the like toasts. The toast text is a literal, like the "取消星标"/"加入星标" labels onClick already sets on the more menu.

For the clipboard I pick android.text.ClipboardManager and its setText over the ClipData-based android.content variant. createWebView and createSystemWebView both guard a call with an SDK 11 check, which suggests the app may still run below API 11, where ClipData does not exist. The text-based manager exists on every level, and on newer systems the clipboard service object is a subclass of it, so the cast is always valid. setText is deprecated, but it compiles and behaves correctly. A null check on the service costs nothing and keeps an odd device from crashing the page.

An edge case worth handling is a device with no app that accepts text/plain. createChooser always resolves, so launching it blindly would show an empty chooser or, on some builds, throw ActivityNotFoundException. Before wrapping, I check the raw send intent with resolveActivity against getContext().getPackageManager(). When nothing resolves, the share action falls back to copying the link. That way the long press on share still does something useful.

An empty item.mUrl is the other edge case. openInBrowser already guards on TextUtils.isEmpty(item.mUrl) and silently does nothing, so both new actions follow the same rule. They return early without a toast, because a "copied" message for nothing would be misleading. The long press is still consumed in that case. Otherwise the click that follows a long press would open the menu anyway, which would be surprising.

Consuming the event matters in general. onLongClick returns true for btn_share and btn_more, so the normal click is not delivered when the finger lifts. Long-pressing share does not also open shareMenu and report event 393062, and long-pressing more does not also pop up moreMenu. For any other view id the method returns false. No other view has this listener registered, but returning false keeps the default behaviour if someone later registers it on more buttons.

I deliberately report no statistics for the new actions. The existing StatHelper calls use fixed event numbers that a server interprets, and making up new numbers could collide with real ones. The cancel reporting in onActivityResult is untouched: the system chooser does not start an activity for result here, so no new results reach that method. The Tencent forwarding still depends only on qqListener, which only shareToQq creates.

Take an example. The item has title "Spring trip" and URL "https://example.org/a", and WeChat is installed. Today a long press on the share button does nothing special and a normal tap opens shareMenu with its three or four entries. With the change, the same long press opens the system chooser. WeChat, mail, notes and any other text receiver appear there, and the text sent is "Spring trip", a newline and the URL. A normal tap still opens shareMenu exactly as before and reports 393062. Now take the same item on a stripped-down device with no text/plain receiver. The long press on share finds no resolving activity, puts "https://example.org/a" on the clipboard and shows the centred toast.

Second example: an item whose mUrl is empty. Long-pressing either button does nothing visible and does not open a menu, just as "view origin" does nothing for such an item.

I also update the file's header comment. It describes the toolbar and the share and more menus, and it should mention the long-press shortcuts, so a reader knows the page is now the long-click listener as well and why onLongClick exists. The other comments stay accurate. The one on initShareMenus about menu order still holds because the menus do not change.

A test should check several things. A long press on btn_share with a resolvable text/plain receiver starts a chooser whose wrapped intent carries EXTRA_TEXT of title, newline and URL. With no receiver, it writes the URL to the clipboard instead. A long press on btn_more always writes item.mUrl to the clipboard. Both long presses return true, so the corresponding menu does not open. An empty URL leaves the clipboard untouched and starts no activity.

@@ -5,7 +5,8 @@
  * urlMode, which the share menu is then built from. The listener and runnable classes in this
  * package keep a reference to the page and read or write its package-private fields directly, so
  * touch, context-menu and long-picture state are shared through those flags. Like changes go
- * through ArticleOperator and come back as handler message 1.
+ * through ArticleOperator and come back as handler message 1. Long-pressing the share button
+ * offers the link through the system share sheet, and long-pressing the more button copies it.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleDetailPage extends BaseActivityPage implements View.OnClickListener
+public class ArticleDetailPage extends BaseActivityPage implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Wraps whichever web view createWebView or createSystemWebView built; onDestroy nulls it
@@ -183,6 +185,9 @@
         share.setOnClickListener(this);
         fontset.setOnClickListener(this);
         more.setOnClickListener(this);
+        // Long presses give share-anywhere and copy-link shortcuts without touching the menus.
+        share.setOnLongClickListener(this);
+        more.setOnLongClickListener(this);
         barLayout = (ScrollerRelativeLayout)getContentView().findViewById(R.id.layout_bar);  
         webViewContainer=(FrameLayout)getContentView().findViewById(R.id.webView);
         Intent intent = getIntent();
@@ -479,6 +484,28 @@
 	        }
 	}
 	/**
+	 * Long-pressing share opens the system share sheet and long-pressing more copies the link.
+	 * Both consume the event, so the normal click and its menu do not follow. Other views keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+	        {
+	            case R.id.btn_share:
+	            {
+	                shareToSystem();
+	                return true;
+	            }
+	            case R.id.btn_more:
+	            {
+	                copyLink();
+	                return true;
+	            }
+	        }
+		return false;
+	}
+	/**
 	 * Each call starts a new thread, which keeps the icon decoding and sharing off the UI thread.
 	 */
 	void shareToSession(String title, String summary, String url)
@@ -501,6 +528,47 @@
             this.qqListener = new QqShareListener(this);
         }
         WXShareHelper.getInstance().shareToQQ(this.getActivity(), title, url, imageUrl, this.qqListener);
+    }
+
+	/**
+	 * Sends the title and URL as plain text through the system chooser. When no installed app
+	 * accepts plain text, the link is copied instead so the long press still does something. An
+	 * empty URL does nothing, as in openInBrowser.
+	 */
+	final void shareToSystem()
+    {
+        if (TextUtils.isEmpty(item.mUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(item.mTitle) ? item.mUrl : item.mTitle + "\n" + item.mUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getContext().getPackageManager()) == null) {
+            copyLink();
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(send, AppContext.getResources().getString(R.string.share_title)));
+    }
+
+	/**
+	 * Uses the text clipboard, which exists on every API level, and confirms with a centred toast
+	 * like the like toasts. An empty URL does nothing.
+	 */
+	final void copyLink()
+    {
+        if (TextUtils.isEmpty(item.mUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(item.mUrl);
+        Toast toast = Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 	
 	  @Override
